The reviews list never shows when a review was given. Each row layout has a date field and the adapter looks it up, but nothing fills it, so every row shows whatever the layout itself holds there. Callers that have review dates have no way to pass them in.

Callers should be able to supply one date per review, read at the same position as the name, rating and text. Each row should show its date, trimmed. When no dates are supplied, or a row's date is missing, null or blank, the date line should be hidden. Existing callers must keep compiling unchanged, and their rows will now hide the date line.

Today the adapter is built from three parallel lists of strings: names, ratings and review texts. `getView` inflates `list_item_reviews` on every call and looks up four views: the name, the rating button, the review text and `user_rated_date`. It fills the first three and never touches the date view. The comment above the binding even says the adapter sets no date. So the row layout has room for a date and the adapter holds a reference to it, but the data never reaches it.

The cause is simply that the constructor has no way to receive dates. All state comes from its five parameters, and none of them carries a date. The fix has two halves. Callers need a way to pass a date list, and `getView` needs to bind it to `ratings_date`.

For the first half, I add a second constructor that takes a sixth `ArrayList<String> User_RatedDate` parameter. The existing five-argument constructor stays with exactly the same signature and delegates with `null` for the dates. Anyone constructing the adapter today keeps compiling, and the type and its other public members do not change. I considered a setter that callers would call after construction. The adapter already takes every list through the constructor, though, so a constructor parameter fits its style. A setter would also add the question of whether `notifyDataSetChanged` has to follow.

The date list is stored in a new field next to the other three, with the same bare package-private style and the same odd capitalised naming, so it reads like its neighbours. The field comment says plainly that it may be null or shorter than the other lists.

For the second half, I keep the binding out of `getView` and put it in a small private helper, `bindRatedDate(TextView, int)`. The helper decides what the date view shows. If the adapter was built without dates, or the position lies past the end of the date list, or the entry is null or blank after trimming, it hides the view with `View.GONE`. Otherwise it sets the trimmed text and makes the view `View.VISIBLE`. I set visibility both ways even though each row is freshly inflated. That way the helper stays correct if the adapter later starts reusing `convertView`. The blank check uses `TextUtils.isEmpty` on the trimmed string, which needs the one new import from the Android framework the file already depends on.

I deliberately make the date list more forgiving than the others. The existing names and ratings go straight through `trim()` and must be at least as long as the review texts, because `getCount` returns `User_RatingsText.size()`. Dates are optional and often absent for older reviews, so a short list or a null entry should quietly hide the line instead of throwing. Because of this asymmetry, the comment in `getCount` gets a sentence about dates. The comment above the bindings also changes. It now says the `NullPointerException` applies to names, ratings and texts, and that the adapter sets no image, since "no date" is no longer true. The constructor comment that mentioned "the three lists" is reworded to describe the optional fourth.

One caller-visible difference comes with this. Rows built through the old constructor used to show the layout's own content for the date view. Now that view is hidden. I think that is the right outcome: a date line that is never filled is at best a placeholder and at worst misleading. It is still a change a caller would notice, so the task names it. I am not reformatting dates or parsing them. The adapter shows exactly the trimmed string it is given. Any formatting belongs to whoever builds the list, probably the screen that fetches the reviews, and I would not guess a server format here.

Take an example. Names are ["user1 ", "user2"], ratings are ["4", " 5"], texts are ["Good", "Fine "], and dates are [" 2015-03-12 ", null]. Under the present code, `getCount` returns 2. Row 0 shows "user1", "4", "Good", row 1 shows "user2", "5", "Fine", and both rows show whatever the layout's date view contains. Under the new code, with the six-argument constructor, the name, rating and text are the same. Row 0's date view shows "2015-03-12" and is visible, and row 1's date view is gone because its entry is null.

A second example shows the length edge. Take the same three lists with a date list of just ["2015-03-12"]. Row 0 shows the date. For row 1, `position < User_RatedDate.size()` is false (1 < 1), so no `get` is attempted and the line is hidden rather than throwing `IndexOutOfBoundsException`. The same three lists through the five-argument constructor hide the date on both rows.

A test should check the following. The five-argument constructor yields hidden date views on every row. A full date list shows trimmed dates and visible views. A null entry, a whitespace-only entry, and a position past the end of a short date list all give `View.GONE` without an exception. The name, rating and text behaviour stays as it is, including the existing `NullPointerException` on a null name, so the date handling loosens nothing else.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 	ArrayList<String> User_Name;
 	ArrayList<String> User_RatingsText;
 
+	/** The date each review was given; may be null or shorter than the other lists. */
+	ArrayList<String> User_RatedDate;
+
 	/**
 	 * Instantiates a new all reviews adapter.
 	 *
@@ -43,13 +47,29 @@
 	 * @param User_RatingsText the user_ ratings text
 	 */
 	public AllReviewsAdapter(Context context,int resource,ArrayList<String> User_Name,ArrayList<String> User_Rated, ArrayList<String> User_RatingsText) {
+		// Without dates the date line is hidden on every row.
+		this(context, resource, User_Name, User_Rated, User_RatingsText, null);
+	}
+
+	/**
+	 * Instantiates a new all reviews adapter that also shows when each review was given.
+	 *
+	 * @param context the context
+	 * @param resource the resource
+	 * @param User_Name the user_ name
+	 * @param User_Rated the user_ rated
+	 * @param User_RatingsText the user_ ratings text
+	 * @param User_RatedDate the user_ rated date, read at the same position; may be null
+	 */
+	public AllReviewsAdapter(Context context,int resource,ArrayList<String> User_Name,ArrayList<String> User_Rated, ArrayList<String> User_RatingsText, ArrayList<String> User_RatedDate) {
 		// getView always inflates list_item_reviews, whatever resource is passed here. The three
-		// lists are read at the same position.
+		// lists and the optional date list are read at the same position.
 		super(context, resource);
 		this.mContext = context;
 		this.User_Name = User_Name;		
 		this.User_Rated = User_Rated;
 		this.User_RatingsText = User_RatingsText;
+		this.User_RatedDate = User_RatedDate;
 		layoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -60,7 +80,7 @@
 	@Override
 	public int getCount() {		
 		// User_Name and User_Rated must have at least as many entries as User_RatingsText, or
-		// getView throws.
+		// getView throws. User_RatedDate may be null or shorter; rows past its end show no date.
 		return User_RatingsText.size();
 	}
 
@@ -89,13 +109,34 @@
 		TextView user_rate_desc = (TextView)rowView.findViewById(R.id.ratings_text);
 		TextView ratings_date = (TextView)rowView.findViewById(R.id.user_rated_date);
 
-		// trim() throws NullPointerException on a null entry. This adapter sets no date and no
-		// image.
+		// trim() throws NullPointerException on a null name, rating or text entry. This adapter
+		// sets no image.
 		user_name_text.setText(User_Name.get(position).trim());
 		user_rate_text.setText(User_Rated.get(position).trim());
 		user_rate_desc.setText(User_RatingsText.get(position).trim());
+		bindRatedDate(ratings_date, position);
 		
 		return rowView;
 	}
 
+	/**
+	 * Shows the date of the review at the given position, or hides the date line when the
+	 * adapter has no dates, the date list is too short, or the entry is null or blank.
+	 *
+	 * @param ratings_date the date view of the row
+	 * @param position the row position
+	 */
+	private void bindRatedDate(TextView ratings_date, int position) {
+		String rated_date = null;
+		if (User_RatedDate != null && position < User_RatedDate.size()) {
+			rated_date = User_RatedDate.get(position);
+		}
+		if (rated_date == null || TextUtils.isEmpty(rated_date.trim())) {
+			ratings_date.setVisibility(View.GONE);
+		} else {
+			ratings_date.setText(rated_date.trim());
+			ratings_date.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
